CircleProgressView shows progress only as an arc, so a user has to guess the number behind it. A screen that wants the figure must overlay its own label and cannot keep it in step with the animation. Let the view optionally write the whole percentage, such as 42%, in the centre of the ring. It should be off by default, so existing screens look the same. Text colour and size should be adjustable from code, with a sensible default that fits inside the ring. The number must never run past the requested value while the arc overshoots.

The view keeps one piece of visible state, currentProgress, and onDraw does nothing except call drawCircle. The number itself is therefore never shown, although the view already knows it. A screen that wants the figure has to place a label over the ring and calculate the same percentage again, including the integer division in setProgress.

The plain setProgress could be matched from outside, because it assigns a single value and redraws at once. The animated overload is harder. Its ValueAnimator and ProgressUpdateListener live inside the class, and currentProgress changes on every animation frame without anyone outside being told. An external label would either jump straight to the final number or need a second animator with the same timing. Drawing the text in the view itself removes that problem.

I consider exposing a progress callback instead, so that a label could follow the frames. That would still leave each screen to centre the label, size it to the hole and handle the overshoot. The view already has the centre point, the radius and the stroke width, so it is the natural place for this. A text flag with a colour and a size is a smaller surface for callers than a listener contract.

The overshoot decides how the number has to be stored. The animator runs from 0 to percent with an OvershootInterpolator, whose default tension of 2 peaks at roughly 1.13 times the distance. For a target of 100, currentProgress reaches about 113 before it settles back. An arc that swings past its end is a deliberate effect, but a label reading 113% is simply wrong. For a target of 42 the peak is about 47, which looks plausible and is therefore more misleading.

So I keep a separate value, shownPercent, for the text. On each frame it takes the smaller of currentProgress and the target of that animation. With a target of 42, a frame at 30 shows 30%, and a frame at 47 shows 42% while the arc still draws 47. With a target of 100, the frame at 113 shows 100%. The number counts up, reaches the requested value and stays there, while the arc keeps its bounce.

Clamping the text to 100 alone would be simpler, but it would only cover the target of 100. The 42 case would still count up to 47 and then fall back to 42. Changing the interpolator would fix the number at the cost of altering how every existing ring moves, which nobody asks for. The clamp therefore belongs to the text and needs the actual target.

The target is passed to ProgressUpdateListener and not stored as a field of the view. If a second setProgress call arrives while an earlier animation is still running, both may write currentProgress. A single shared target could then pair the arc of one animation with the limit of the other. When each listener carries its own target, every write to currentProgress comes with a matching shownPercent, so arc and text always describe the same update. How overlapping animations interact for the arc itself stays as it is.

The plain setProgress needs the same pairing. It clamps percent before storing it in currentProgress, so shownPercent can copy that value directly. For progress 3 of total 7 the present code stores 300 / 7, which is 42, and only moves the arc. With the text turned on, the same call also writes 42%. The starting value is copied from currentProgress in init, so a ring that has not yet received any progress shows text that agrees with its arc.

The default size should follow the ring, because a fixed size would be too large on a small badge and lost on a large dial. The free space inside the ring is twice radius minus progressWidth. With a radius of 91 and a stroke of 18 that is 164 pixels. I let the text take at most 70 percent of it, about 115 pixels, which leaves a margin on both sides and keeps the corners of the text box clear of the curved stroke.

The fit is measured on 100%, the longest text the view can show, and not on the current number. If it followed the current text, the size would drop at the step from 9% to 10% and again at 100%, so the label would visibly pulse during the animation. Measuring at a reference size of 100 and scaling is enough, because text width grows practically in proportion to text size. This needs no search loop and no work in onDraw.

An explicit size in pixels is honoured when it fits and reduced to the fitted size when it does not. That way a caller can keep several rings visually consistent without risking text drawn over the stroke. Zero or a negative value means automatic sizing. The size may be set before the view is laid out, when radius is still 0. The free space is then not positive, so the text size is set to 0 for the moment, and the calculation in onSizeChanged applies the stored wish later. The same branch covers a stroke so thick that no hole remains.

For vertical placement, drawText expects a baseline and not a centre. Using the centre point as the baseline would push the digits visibly upwards. Shifting it by half the sum of ascent, which is negative, and descent centres the font's line box around the middle of the ring. Horizontal centring comes from Paint.Align.CENTER, so the text needs no measuring while it is drawn.

The options are Kotlin properties set from code. XML attributes would be convenient as well, but they need entries in the styleable resource, which lies outside this class, so I leave them out. The text colour defaults to the start colour of the arc, so that the label matches the ring without any setup. Its accessor reads and writes the paint directly, which avoids a second copy of the colour. With the flag at its default of false, onDraw makes exactly the call it makes today, so current screens keep their look. The comment at the top of the file has to mention the optional text too.

A test should first pin the default: with the flag off, no drawText call reaches the canvas. With it on, the plain setProgress(3, 7) should draw 42%, and setProgress(5, 0) should draw 100%, because a total of zero counts as 1 and the result is clamped. For the animated overload with a target of 42, the highest number drawn should be 42 even though the arc goes further. Two size cases are also worth having: a size set before layout that still applies afterwards, and an oversized one that ends up within the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring progress indicator: a full background circle with a gradient arc over it
  * that covers currentProgress out of 100. Centre, radius, arc bounds, shader and gapAngle are all
- * computed in onSizeChanged, and onDraw only reads them together with currentProgress. Both
+ * computed in onSizeChanged, and onDraw only reads them together with currentProgress. With
+ * isPercentTextVisible set, onDraw also writes shownPercent in the middle of the ring, in a size
+ * that fits the space inside the stroke. Both
  * setProgress overloads turn progress/total into a percentage clamped to 0..100. The animated one
  * drives currentProgress up from 0 with a ValueAnimator, and the plain one sets it and redraws at
  * once.
@@ -50,11 +52,50 @@
     private val progressRectF = RectF()
     private val progressPaint: Paint
     private val backgroundPaint: Paint
+    private val textPaint: Paint
+
+    /**
+     * Percentage written in the middle of the ring. It follows currentProgress, but stops at the
+     * target while the animation overshoots, so the text never reads e.g. 113%.
+     */
+    private var shownPercent: Int
+
+    /**
+     * 是否在圆环中间显示百分比文字，默认不显示
+     */
+    var isPercentTextVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 百分比文字颜色，默认与进度条起始颜色一致
+     */
+    var percentTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 百分比文字大小（像素），小于等于 0 表示自动适应圆环内部；过大时会缩小到圆环内能放下的大小
+     */
+    var percentTextSize: Float = 0f
+        set(value) {
+            field = value
+            updateTextSize()
+            invalidate()
+        }
 
     // 监听数值变化并在视图上呈现出来
-    private inner class ProgressUpdateListener() : ValueAnimator.AnimatorUpdateListener {
+    private inner class ProgressUpdateListener(private val targetPercent: Int) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             currentProgress = valueAnimator.animatedValue as Int
+            shownPercent = Math.min(currentProgress, targetPercent)
             invalidate()
         }
     }
@@ -94,10 +135,27 @@
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = progressWidth.toFloat()
         backgroundPaint.color = backgroundColor
+
+        textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = progressStartColor
+
+        shownPercent = currentProgress
     }
 
     override fun onDraw(canvas: Canvas) {
         drawCircle(canvas)
+        if (isPercentTextVisible) {
+            drawPercentText(canvas)
+        }
+    }
+
+    private fun drawPercentText(canvas: Canvas) {
+        // drawText expects the baseline; ascent is negative, so this shift centres the line of
+        // text vertically on the ring.
+        val baseline = centerPoint.y - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$shownPercent%", centerPoint.x.toFloat(), baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,6 +194,26 @@
 
         // 起始角度（开口的角度是每一侧的角度 而不是两侧都加起来）
         gapAngle = progressWidth / 2 / (radius * 6.28f) * 360
+
+        updateTextSize()
+    }
+
+    /**
+     * 根据圆环内部空间计算百分比文字的大小
+     */
+    private fun updateTextSize() {
+        val innerDiameter = radius * 2 - progressWidth
+        if (innerDiameter <= 0) {
+            // Not laid out yet, or the stroke leaves no hole: there is no room for text.
+            textPaint.textSize = 0f
+            return
+        }
+
+        // Measure the longest possible text at size 100 and scale it to 70% of the hole, so the
+        // size stays the same while the number counts up.
+        textPaint.textSize = 100f
+        val fittingSize = 100f * innerDiameter * 0.7f / textPaint.measureText("100%")
+        textPaint.textSize = if (percentTextSize > 0f) Math.min(percentTextSize, fittingSize) else fittingSize
     }
 
     /**
@@ -149,6 +227,7 @@
         var percent = progress * 100 / if (total <= 0) 1 else total
         percent = if (percent < 0) 0 else percent
         currentProgress = if (percent > 100) 100 else percent
+        shownPercent = currentProgress
         invalidate()
     }
 
@@ -176,7 +255,7 @@
         if (useAnim) {
             // 执行动画的方式
             val animator = ValueAnimator.ofInt(0, percent)
-            animator.addUpdateListener(ProgressUpdateListener())
+            animator.addUpdateListener(ProgressUpdateListener(percent))
             animator.interpolator = OvershootInterpolator()
             animator.duration = 1000
             animator.start()
